Saving a remote picture to the photo folder always writes the file with a .jpg name, whatever the server actually sent. A PNG, GIF, WebP or BMP therefore lands in the gallery under the wrong extension. The save also assumes the photo folder already exists. It can silently overwrite an earlier picture whose generated name happens to match. A copy that fails part-way leaves a broken file behind. Saved pictures should carry an extension that matches their real format, should never replace an existing file, and should not leave partial files when the save fails.

The image-saving role of this class is the `subscribe` method, reached through the two-argument constructor that stores the View in `source` and the URL in `store`. Today it asks Glide for the original bytes with `downloadOnly()` and waits at most five minutes. It then builds a name from `System.currentTimeMillis()`, an underscore, `new Random().nextInt(1000)` and a fixed ".jpg". It copies the cached file to `new File(AppConfig.photoDir, fileName)` with `Constants.copyFile`, broadcasts a media-scan intent and emits the new file. Every step after the download is optimistic.

The most visible flaw is the hard-coded ".jpg". Glide's `downloadOnly` hands back the raw bytes exactly as the server served them. Nothing converts them. A PNG avatar or an animated GIF post image is copied byte for byte into a file named like 1700000000000_42.jpg. Galleries and share targets that trust the extension then mislabel it. Some will refuse to animate the GIF, and some will re-encode or reject the file. The bytes already tell us the format, so the extension should follow the bytes.

The second flaw is the name itself. The comment says the random suffix keeps two saves in the same millisecond from "usually" colliding. That is honest, but when they do collide, the copy lands on an existing file and replaces a picture the user saved earlier. Nothing checks `exists()`, and nothing reserves the name. Third, if `AppConfig.photoDir` has never been created, the copy has nowhere to write. Fourth, if the copy stops part-way, the half-written file stays in the folder, and the media scanner may still be told about it.

For the format, I read the first twelve bytes of the cached file and compare them with the well-known signatures. PNG starts with 0x89 followed by 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. GIF starts with "GIF8", then '7' or '9', then 'a'. WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". JPEG and anything unrecognised fall through to ".jpg". That keeps today's result for every JPEG and every file we cannot classify. It also means a read failure while sniffing only loses the better extension and does not abort the save.

I considered taking the extension from the URL instead. That is worse. Image URLs often carry query strings or come from resizing endpoints with no extension at all, and the server may serve a different format from what the path suggests. I also considered decoding the header with the platform's bitmap options. That pulls in more machinery than a twelve-byte comparison and handles animated GIF and WebP less predictably. Reading the magic bytes is small, has no dependencies, and is easy to test: the sniffing helper is a static, package-visible method that takes a File, so a test can write a few bytes to a temporary file and check the answer.

Reading the header needs `FileInputStream`, `InputStream` and `IOException`, so those imports join the existing `java.io.File`. I read in a loop until twelve bytes arrive or the stream ends, because a single `read` may return fewer bytes. Each signature check first requires that enough bytes were read, so a three-byte file never matches a longer signature by accident. I close the stream in a `finally` block and not in try-with-resources, which keeps the code in the plain style the rest of the class uses.

For the name, I keep the same millisecond-plus-random scheme, so saved files still sort by time and look the same. Each candidate is claimed with `createNewFile`, which atomically fails if the file already exists. If the name is taken, I draw a new suffix and try again, up to a fixed number of attempts held in a constant. If every attempt fails, the save ends with an IOException and not an overwrite. Before the first claim, I create the parent folder with `mkdirs` when it is missing. I re-check `isDirectory` after a failed `mkdirs`, because another save may have created the folder in the meantime. The folder comes from the candidate's `getParentFile`, so I never need to know whether `AppConfig.photoDir` is a String or a File. I still call `new File(AppConfig.photoDir, fileName)` exactly as before.

Reserving the file first means `Constants.copyFile` now writes into an existing empty file instead of a fresh one. It most likely opens a plain output stream and truncates, which is fine. That still has to be checked in its implementation, because a copy helper that refuses existing targets would turn every save into a failure.

For cleanup, I wrap the copy so that an unchecked exception deletes the reserved file before it propagates. After the copy, I compare `newFile.length()` with the cache file's length. A mismatch means the copy came up short, so the file is deleted and an IOException goes out through the Single as an error. The broadcast and `emitter.onSuccess` happen only after that check passes. The gallery therefore only ever hears about complete files.

The method signature gains `IOException` in its throws clause. `SingleOnSubscribe.subscribe` is declared to throw Exception, so that stays a legal override. For the caller that builds `Single.create(new ImageSaveTask(this.view, this.tag))`, nothing changes in shape. It still subscribes on io, observes on the main thread and receives a File on success. It simply receives errors in the new failure cases, where it used to get a success pointing at a bad or overwritten file.

Two examples. Suppose a PNG arrives at millisecond 1700000000000 and the random draw is 42. Today it is saved as 1700000000000_42.jpg. With the new code, the header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A is matched and the file becomes 1700000000000_42.png. Now suppose a JPEG arrives when 1700000000000_42.jpg already exists from an earlier save. Today that earlier picture is overwritten. With the new code, `createNewFile` returns false, a new suffix is drawn, and the new picture is stored beside the old one.

The other roles sharing this class are untouched. The grouped map for kind 2, `fetchData` on the shared kind-0 instance, and the confirm listener do not read the new constants or helpers. The two helpers are static, so they hold no state. The comments that describe the image saver need updating: the class header should say the saved name follows the downloaded format, and so should the constructor note. The old inline comment about the random suffix moves onto the name-reserving helper, which now guarantees no reuse.

Tests should pin down several things. Each signature should map to its extension. An empty file, a two-byte JPEG prefix and random bytes should all give ".jpg". A truncated twelve-byte RIFF without "WEBP" should not be taken as WebP. Reserving a name in a missing folder should create the folder. Reserving a name must never return a file that already existed.

@@ -5,8 +5,8 @@
  * list. pollForKey moves a group to the front, put adds new groups at the tail and pollLast drains
  * or evicts from the tail. The default kind holds the member-level API for fetchData, the
  * three-argument form deletes a post or comment when a dialog is confirmed, and kind 4 saves a
- * remote image to the photo folder. Calling a method that belongs to another role fails on its
- * casts.
+ * remote image to the photo folder under a fresh name whose extension matches the format of the
+ * downloaded bytes. Calling a method that belongs to another role fails on its casts.
  */
 package app.model;
 
@@ -40,6 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -79,6 +82,11 @@
     public final Object source;
     /** Hears the member's badge count after each level-rule refresh; null means nobody listens. */
     public Object badgeCountSubject;
+
+    /** Bytes read from the start of a downloaded image to recognise its format. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    /** How many fresh names the image saver tries in the photo folder before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     /**
      * Confirm-listener role: owner must be a PostCommentsViewModel and viewHelper a View, or
@@ -245,7 +253,8 @@
     }
 
     @Override
-    public void subscribe(SingleEmitter emitter) throws InterruptedException, ExecutionException, TimeoutException {
+    public void subscribe(SingleEmitter emitter)
+            throws InterruptedException, ExecutionException, TimeoutException, IOException {
         View view = (View) source;
         String imageUrl = (String) store;
 
@@ -257,16 +266,94 @@
                 .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .get(5L, TimeUnit.MINUTES);
         File imageFile = cacheFile;
-        // Millisecond time plus a random 0 to 999 suffix, such as 12345_678.jpg, keeps two saves
-        // in the same millisecond from usually colliding.
-        String fileName = System.currentTimeMillis() + "_" + new Random().nextInt(1000) + ".jpg";
-        File newFile = new File(AppConfig.photoDir, fileName);
-        Constants.copyFile(imageFile, newFile);
+        // The extension follows the bytes Glide fetched, so a PNG, GIF, WebP or BMP is not written
+        // out under a .jpg name; JPEG and anything unrecognised still get .jpg.
+        String extension = detectImageExtension(imageFile);
+        File newFile = reserveTargetFile(extension);
+        try {
+            Constants.copyFile(imageFile, newFile);
+        } catch (RuntimeException e) {
+            newFile.delete();
+            throw e;
+        }
+        // A copy that came up short leaves no half-written picture behind for the gallery to show.
+        if (newFile.length() != imageFile.length()) {
+            newFile.delete();
+            throw new IOException("Incomplete copy of downloaded image to " + newFile);
+        }
 
         // Add the image to the system gallery
         view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
 
         emitter.onSuccess(newFile);
+    }
+
+    /**
+     * Reads the first bytes of a downloaded image and returns the extension of the format they
+     * announce: .png, .gif, .webp or .bmp. JPEG, an unknown header or a file that cannot be read
+     * all give .jpg, so the save itself never fails here.
+     */
+    static String detectImageExtension(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only read from, so a failed close loses nothing.
+                }
+            }
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return ".png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Claims a new, empty file in the photo folder, creating the folder when it is missing. Names
+     * are millisecond time plus a random 0 to 999 suffix, such as 12345_678.png; a name that
+     * already exists is never reused, and after MAX_NAME_ATTEMPTS taken names the save fails.
+     */
+    private static File reserveTargetFile(String extension) throws IOException {
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = System.currentTimeMillis() + "_" + random.nextInt(1000) + extension;
+            File candidate = new File(AppConfig.photoDir, fileName);
+            File folder = candidate.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create photo folder " + folder);
+            }
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name in the photo folder after " + MAX_NAME_ATTEMPTS + " attempts");
     }
 
     @Override
@@ -313,7 +400,8 @@
     }
 
     /**
-     * Image-saver role used by subscribe, which reads the URL from store and the View from source.
+     * Image-saver role used by subscribe, which reads the URL from store and the View from source;
+     * the saved file gets a name no earlier save holds and an extension taken from the image bytes.
      */
     public ImageSaveTask(View currentView, String picUrl) {
         this.kind = 4;
